The CUPS head decoder cuts the fixed-length head into its fields in whatever order the configured field map happens to iterate. A field's offset therefore depends on the map implementation and the order it was filled in, not on the field's number. A map that iterates out of order silently shifts every field, and so the reject code too. Fields must be cut in ascending field-number order every time.

When the configured lengths add up to more than the head, the decoder fails partway through, with some fields already stored. It should instead reject the configuration up front with an error that gives both lengths and stores nothing.

The instance form and the static form must behave identically, since the message context calls the static one directly.

Today both `decoderHead` and the static `decoder` wrap the head bytes in a `ByteBuffer`. They take `headConfig.getConfigMap().keySet()` and walk it with a for-each loop. For each index they pull `getLength()` bytes and store them in the context's values under that index. Nothing in the loop relates a field's number to its position in the head. The offset of each field is simply the running total of the lengths of whatever keys the iterator returned before it. The comment above the loop says exactly this: the map's ordering fixes each field's offset.

That works only while the config map iterates in ascending key order. A hash map of small Integer keys usually does, but only as an accident of how it buckets keys. An insertion-ordered map filled in the order the configuration lists its fields does not, if the configuration lists them out of order. The field numbers are plainly positional: field 1 is the first thing in the head, field 2 the next, and so on. So the number is the thing to sort by. The container's iteration order is not.

A small example shows the cost. Take three fields numbered 1, 2 and 3 with lengths 1, 1 and 4, and a map that iterates 3, 1, 2. The present loop gives field 3 bytes 0 to 3, field 1 byte 4 and field 2 byte 5. Every value is wrong, and no exception signals it. With ascending order, field 1 gets byte 0, field 2 gets byte 1 and field 3 gets bytes 2 to 5, whatever the map does. The same applies to the reject head, because `decode` runs it through the same splitting. A shifted reject head makes `getRejectCode` read the wrong bytes. That wrong value is what ends up in `msgContext.setRejectCode` and in the log.

The second weakness is what happens when the configured lengths total more than the head. The loop stores each field as it goes. When a field runs past the end, `byteBuffer.get` throws `BufferUnderflowException`. By then the earlier fields are already in the context's values, so the context is half filled. The exception also does not say which lengths clashed. Suppose the field lengths total 48 bytes and the head is 46. Today every field that still fits is stored, and then the buffer underflows on the one that does not. I want the total computed before anything is stored. If it exceeds the head length, an `IllegalArgumentException` should name both numbers, here 48 and 46, and leave the values untouched. A total smaller than the head stays as it is today: trailing bytes are simply not assigned to any field. I am not changing that leniency.

There are two copies of the same loop, one in the instance method and one in the static method. The message context calls the static `decoder` for both the normal and the reject head. `decode` calls the instance `decoderHead`. If I fixed only one copy, the two paths would disagree about field offsets, which is worse than both being wrong the same way. The cleanest way to keep them identical is to make `decoderHead` delegate to `decoder`, so that only one splitting routine remains. `decoderHead` stays public with the same signature, and `decode` keeps calling `this.decoderHead`, so a subclass that overrides it still takes effect. The null guard moves with the body. Passing a null config or context still returns quietly through the static method, as it does today from either entry point.

For the ordering I copy the key set into an `ArrayList` and sort it with `Collections.sort`. Integer keys have a natural order, so no comparator is needed. I could have wrapped the keys in a `TreeSet` instead, but a sorted list reads just as clearly and makes no claim of its own about duplicates. The sorting goes into a small private static helper. That keeps the splitting method readable, and the same sorted list serves both the length check and the cut. I deliberately keep calling `headConfig.getConfigMap()` and `get(index)` the way the file already does. I do not declare a local of the map's type, because I am not sure of its exact generic signature. It is probably `Map<Integer, HeadDomainConfig>`, but keeping the existing calls avoids relying on that.

The length check walks the sorted indexes once and adds up `getLength()`, then compares the sum with `headbytes.length`. Only after the check passes does the code wrap the head and cut the fields in the same sorted order. A config map whose values are null, or a head that is null, fails just as it would today with a `NullPointerException`. Those cases are not what this task is about, and I leave them as they are. A negative configured length would still fail when the array is allocated, as before.

One behaviour change is visible to callers. A mis-sized configuration now raises `IllegalArgumentException` rather than `BufferUnderflowException`. In that case nothing is put into the context. Both the message context and `decode` reach this path. The message-context callers probably do not catch the underflow specifically, but that still has to be checked before the change lands. For a correctly sized configuration, the result differs from today only when the map iterates out of ascending order, and then today's result was wrong.

The imports need adjusting. `Set` is no longer used once the loops walk a sorted `List`, so its import becomes `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file says the head is split into per-field byte arrays without stating an order. I extend it to say the fields are cut in ascending field-number order and that a head too short for its fields is refused. The loop comment that describes iteration-order dependence and the underflow becomes false, so I rewrite it to describe the new order and the up-front check. The comment on the static method gains a note that both forms now cut the head the same way.

`decode` itself needs no change. It still reads `getHeadFixedLength()` bytes for the head, and as many again for a reject head. It still totals them into `headLen` and returns that. With a 46-byte head a reject message still consumes 92 bytes, as its comment says. The duplicated log line there is outside this task and stays.

A test should build a `HeadConfig` whose config map iterates out of ascending order, for example an insertion-ordered map filled 3, 1, 2. It should decode a known head through both `decoder` and `decoderHead` and assert that each index holds the bytes at its ascending-order offset. A second case should configure lengths that exceed the head. It should assert that an `IllegalArgumentException` is thrown, that the message gives both totals, and that the context's values stay empty. A third case should run a reject message through `decode`. It should check that the returned length is twice the fixed head length and that the reject code comes from the correctly positioned field of the second head.

@@ -1,6 +1,8 @@
 /*
  * Reads a fixed-length message head from the buffer's current position and splits it into
- * per-field byte arrays stored in a MsgHeadContext. When the head marks a reject, a second head of
+ * per-field byte arrays stored in a MsgHeadContext. Fields are cut in ascending field index order,
+ * and a head too short for the configured field lengths is refused before any field is stored.
+ * When the head marks a reject, a second head of
  * the same fixed length follows. That head is split the same way, and its reject code is copied
  * into the message context. decode returns the bytes consumed so that the calling frame decoder
  * can total them.
@@ -15,7 +17,9 @@
 import com.talvibex.laser.service.protocol.iso8583.msghandler.MsgHeadContext;
 
 import java.nio.ByteBuffer;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,35 +67,32 @@
 	 * 解析头部信息
 	 */
 	public void decoderHead(HeadConfig headConfig, MsgHeadContext msgHeadContext){
-		if(msgHeadContext==null || headConfig==null ){
-			return ;
-		}
-		byte[] headbytes = msgHeadContext.getHead();
-		ByteBuffer byteBuffer = ByteBuffer.wrap(headbytes);
-		// Fields are cut in the key-set iteration order of the config map, so that map's ordering
-		// fixes each field's offset. If the field lengths add up to more than the head,
-		// ByteBuffer.get throws BufferUnderflowException.
-		Set<Integer> set = headConfig.getConfigMap().keySet();
-		for (Integer index : set) {
-			HeadDomainConfig headDomainConfig = headConfig.getConfigMap().get(
-					index);
-			byte[] value = new byte[headDomainConfig.getLength()];
-			byteBuffer.get(value);
-			msgHeadContext.getValues().put(index, value);
-		}
-
+		decoder(headConfig, msgHeadContext);
 	}
 	/**
-	 * Static form of the same split, usable without an instance.
+	 * Static form of the same split, usable without an instance. Both forms cut the head the same
+	 * way.
 	 */
 	public static void decoder(HeadConfig headConfig, MsgHeadContext msgHeadContext){
 		if(msgHeadContext==null || headConfig==null ){
 			return ;
 		}
 		byte[] headbytes = msgHeadContext.getHead();
+		// Fields are cut in ascending field index order, whatever the iteration order of the config
+		// map, so a field's offset is the total length of all lower-numbered fields. The lengths are
+		// checked against the head before anything is stored, so a head that is too short leaves
+		// the context's values untouched.
+		List<Integer> indexes = sortedIndexes(headConfig);
+		int fieldsLength = 0;
+		for (Integer index : indexes) {
+			fieldsLength += headConfig.getConfigMap().get(index).getLength();
+		}
+		if (fieldsLength > headbytes.length) {
+			throw new IllegalArgumentException("CUPS head domains need " + fieldsLength
+					+ " bytes but the head holds only " + headbytes.length);
+		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(headbytes);
-		Set<Integer> set = headConfig.getConfigMap().keySet();
-		for (Integer index : set) {
+		for (Integer index : indexes) {
 			HeadDomainConfig headDomainConfig = headConfig.getConfigMap().get(
 					index);
 			byte[] value = new byte[headDomainConfig.getLength()];
@@ -101,4 +102,13 @@
 
 	}
 
+	/**
+	 * 报文头域序号，按升序排列
+	 */
+	private static List<Integer> sortedIndexes(HeadConfig headConfig){
+		List<Integer> indexes = new ArrayList<Integer>(headConfig.getConfigMap().keySet());
+		Collections.sort(indexes);
+		return indexes;
+	}
+
 }
